Installing the bundled database is fragile. The asset is copied straight over the live database file. If the copy fails or the app is killed partway through, the user is left with a truncated or empty file. The next launch still treats it as installed, because the check only asks whether a file exists and the new version number is already stored. The copy is never retried, and the reads keep failing.

A failed copy should leave the previous database intact and be retried on the next launch. A file that is not an SQLite database should not count as installed.

Today `createDatabase` first asks `DBexists`. Then it opens and closes a readable connection, which lets `SQLiteOpenHelper` create the file or run `onUpgrade`. It copies the asset when the file was missing or `upgraded` was set. `copyDBfromResource` opens a `FileOutputStream` on the database path itself and streams the asset into it 1024 bytes at a time. The live file is therefore truncated the moment the stream is opened, and it is filled as the loop runs.

That ordering is where the trouble comes from. Take the 3000-byte asset from the comment and suppose the read throws after the first two buffers. The file at the database path then holds 2048 bytes. The `finally` closes both streams and the `IOException` goes up to the caller. On the next launch `DBexists` sees a file and returns true. If this was an upgrade, the helper has already stored version 6, so `onUpgrade` does not run again and `upgraded` stays false. Nothing copies, and the half-written file stays for good. The read methods probably then fail to open or query it, log, and hand back empty lists.

A first run is just as bad. The asset could be missing or unreadable, so that the open throws before the `try`, or the copy could die halfway. Either way the empty database that `getReadableDatabase` made, or a partial file, is left at the path. `DBexists` will report it as present from then on. The comment on `DBexists` already admits that it only checks that a file is present. The comment in `onUpgrade` already admits that the version is recorded even when the copy fails. Both are real gaps, not hypotheticals.

Two separate things are needed. The first is that the live file must never be partly written. The second is that the decision to copy must remember a copy that was started but not finished, independently of the stored version.

For the first, I write the asset to a sibling file named with a `.tmp` suffix and rename it over the database only once it is complete. On Android's file systems a rename within one directory replaces the target in a single step. A reader sees either the old file or the new one, never a mix. Before the rename I call `getFD().sync()` on the output stream. A crash or power loss right after the rename then cannot leave the new name pointing at blocks that were never flushed. I close the stream explicitly before renaming and null it out, so the `finally` does not close it twice. The `finally` also deletes the temporary file whenever the copy did not reach the end, so a failed attempt leaves no stray file.

Before the rename I also check that the temporary file starts with the 16-byte SQLite header, `"SQLite format 3\0"`. A wrong or empty asset then fails loudly as an `IOException` instead of replacing a working database. I considered comparing the copied byte count with the file length too. Any short write already throws from `write`, though, so that check would add nothing.

Renaming over the database has one more hazard. A `-journal`, `-wal` or `-shm` file left beside the old database would be applied to the new one on the next open, because SQLite pairs these files with the database by name. I delete those sidecars just before the rename. If one of them cannot be deleted I throw rather than risk rolling an old journal into the fresh file. The helper's own connection has been closed by then, as it is today, so no open connection still expects those files.

For the second, I considered using only the header check in `DBexists`. It does not help the first-run case. The file `getReadableDatabase` creates is a proper SQLite database with a valid header and user_version 6, so it would pass. It also cannot bring back an upgrade whose version was already stored. The state that has to survive a crash is simply "a copy was started", so I keep it in a marker file beside the database, with a `.pending` suffix on `Database_name`.

`createDatabase` copies when the file is absent, when `upgraded` is set, or when the marker exists. It creates the marker before calling `copyDBfromResource` and deletes it after the copy returns. If the copy throws or the process dies, the marker remains and the next run copies again. If deleting the marker fails, I only log it with the same `"DB"` tag the file uses. The outcome of that is one more copy on the next launch, which is not worth failing a successful install over.

The header check still earns its place in `DBexists`. A file that is missing, shorter than the header, unreadable, or does not start with those bytes now counts as absent. Take a zero-byte file at the database path, say from a copy that failed before this change existed. Today `DBexists` returns true. With the new check it returns false, so the asset is copied over it. Reading the header uses a `FileInputStream` and a small loop until 16 bytes are in. The stream is closed in a `finally`, and any `IOException` maps to "not a database". Decoding uses `new String(bytes, "US-ASCII")`, and its `UnsupportedEncodingException` is an `IOException` as well, so the same catch covers it.

Behaviour that callers rely on stays as it is. `createDatabase` still throws `IOException` when the asset cannot be opened. The asset is still looked up by `Database_name`. The final file still sits at `getDatabasePath(Database_name)`. The copy still replaces the whole file, so the warning in `onUpgrade` about losing rows written on the device still holds. The new exception messages, apart from the one for the marker, only appear in cases that today silently leave a broken database. The reads are untouched. A caller that builds a helper for `School_prayer.db` with table `school_prayer` and calls `createDatabase` still gets the first heading back from `readHeading` straight after. The path is the same; only the route by which the file gets there changes.

`OutputStream` is no longer the declared type of the output variable, because `getFD` lives on `FileOutputStream`. I leave the existing import in place. I add imports for `File` and `FileInputStream`. The comments in `createDatabase` and `onUpgrade`, and on the `upgraded` field, need rewording so they describe the replace-by-rename and the marker instead of an overwrite that cannot be retried.

Several cases are worth pinning down in tests. A first install must produce the asset's headings. A pre-existing zero-byte or garbage file at the database path must be replaced. A leftover marker with a valid but empty database must trigger a copy. After a successful copy, neither the marker nor the `.tmp` file may remain. A simulated failure mid-copy should leave the previous database byte-for-byte unchanged and the marker in place, and a follow-up `createDatabase` should then recover.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,11 +35,22 @@
 	 */
 	private static final int version=6;
 
+	/** Every SQLite 3 database file starts with these 16 bytes. */
+	private static final String SQLITE_HEADER = "SQLite format 3\0";
+	/** The asset is copied into Database_name plus this suffix and then renamed over the database. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** A file named Database_name plus this suffix exists while a copy is started but not finished. */
+	private static final String PENDING_SUFFIX = ".pending";
+
 	public String Database_name;
 	public String Table_name;
 	
 	public SQLiteDatabase db;
-	/** Set by onUpgrade; createDatabase copies once the helper's own connection is closed. */
+	/**
+	 * Set by onUpgrade; createDatabase copies once the helper's own connection is closed. The stored
+	 * version is already current by then, so the pending marker, not this flag, makes a failed
+	 * upgrade copy run again on the next launch.
+	 */
 	private boolean upgraded;
 	private final Context context;
 	
@@ -61,7 +74,8 @@
 
 		// The copy replaces the whole file, so rows written on the device are lost. It cannot run
 		// here: db is this same file, and SQLite would write its old first page back over the copy.
-		// The helper records the new version even when the copy in createDatabase fails.
+		// The helper records the new version even when the copy in createDatabase fails, so
+		// createDatabase leaves a marker file that makes the next run copy again in that case.
 		if (newVersion > oldVersion) {
 
 			upgraded = true;
@@ -73,15 +87,26 @@
 	public void createDatabase() throws IOException {
 		
 		boolean dbExist = DBexists( );
-		
-		// On a first run getReadableDatabase creates the databases directory and an empty file at
-		// the same path. That gives the copy somewhere to write, and the copy then overwrites the
-		// empty file.
+		File pending = pendingFile( );
+		
+		// On a first run getReadableDatabase creates the databases directory and an empty database
+		// at the same path. That gives the copy a directory to write into, and the copied file then
+		// replaces the empty one.
 		// On later runs it checks the stored version, and an upgrade copies the asset again.
 		/* create empty database */
 		this.getReadableDatabase( ).close();
-		if ( !dbExist || upgraded ) {
+		if ( !dbExist || upgraded || pending.exists( ) ) {
+			// The marker goes down before the copy and is removed only once the copied file has
+			// taken the database's name. If the copy throws, or the process dies during it, the
+			// marker survives and the next run copies again, even though the stored version is
+			// already current and the empty database from a first run looks valid.
+			if ( !pending.exists( ) && !pending.createNewFile( ) ) {
+				throw new IOException( "Cannot create " + pending.getPath( ) );
+			}
 			copyDBfromResource( );
+			if ( !pending.delete( ) ) {
+				Log.d("DB", "Cannot delete " + pending.getPath( ));
+			}
 			upgraded = false;
 		}
 	}//END OF CREATE DATABASE
@@ -90,12 +115,18 @@
 	private void copyDBfromResource() throws IOException {
 		
 		InputStream dbFromResource = null;
-		OutputStream dbOutput = null;
+		FileOutputStream dbOutput = null;
+		
+		File dbFile = context.getDatabasePath(Database_name);
+		// The asset is written to a file beside the database and renamed over it only once it is
+		// complete, so a failed or interrupted copy leaves the previous file untouched.
+		File tmpFile = new File( dbFile.getPath( ) + TEMP_SUFFIX );
+		boolean done = false;
 		
 		dbFromResource = context.getAssets().open(Database_name);
 		try {
 		
-			String dbOutputPath = context.getDatabasePath(Database_name).getPath();
+			String dbOutputPath = tmpFile.getPath();
 		
 			dbOutput = new FileOutputStream( dbOutputPath );
 
@@ -109,18 +140,82 @@
 			}
 		
 			dbOutput.flush( );
+			// Forces the bytes to storage before the rename, so a power loss cannot leave the
+			// database name pointing at data that was never written.
+			dbOutput.getFD( ).sync( );
+			dbOutput.close( );
+			dbOutput = null;
+			
+			if ( !hasSqliteHeader( tmpFile ) ) {
+				throw new IOException( "Asset " + Database_name + " is not an SQLite database" );
+			}
+			
+			// A journal left beside the old file would be applied to the new one on the next open,
+			// so it goes before the new file takes the name.
+			deleteSidecars( dbFile );
+			if ( !tmpFile.renameTo( dbFile ) ) {
+				throw new IOException( "Cannot replace " + dbFile.getPath( ) );
+			}
+			done = true;
 		} finally {
 			/* Close the streams, also when the copy fails */
 			if ( dbOutput != null ) dbOutput.close( );
 			dbFromResource.close( );
+			/* A copy that did not finish leaves no temporary file behind */
+			if ( !done ) tmpFile.delete( );
 		}
 		
 	}//END OF COPY DATABASE FROM RESOURCE
 	
 	 private boolean DBexists() {
 		 
-		 // Only checks that a file is present, not that it holds a usable database.
-		 return context.getDatabasePath(Database_name).exists();
+		 // A file that is missing, shorter than the header, unreadable or not starting with the
+		 // SQLite header counts as absent, so createDatabase copies the asset over it.
+		 return hasSqliteHeader( context.getDatabasePath(Database_name) );
+	    }
+	 
+	 private boolean hasSqliteHeader( File file ) {
+		 
+		 if ( !file.isFile( ) || file.length( ) < SQLITE_HEADER.length( ) ) return false;
+		 
+		 byte[] head = new byte[SQLITE_HEADER.length( )];
+		 InputStream in = null;
+		 try {
+			 in = new FileInputStream( file );
+			 int read = 0;
+			 while ( read < head.length ) {
+				 int n = in.read( head, read, head.length - read );
+				 if ( n < 0 ) return false;
+				 read += n;
+			 }
+			 return SQLITE_HEADER.equals( new String( head, "US-ASCII" ) );
+		 } catch ( IOException e ) {
+			 return false;
+		 } finally {
+			 if ( in != null ) {
+				 try {
+					 in.close( );
+				 } catch ( IOException e ) {
+					 Log.d("DB", "Cannot close " + file.getPath( ));
+				 }
+			 }
+		 }
+	    }
+	 
+	 private void deleteSidecars( File dbFile ) throws IOException {
+		 
+		 String[] suffixes = { "-journal", "-wal", "-shm" };
+		 for ( String suffix : suffixes ) {
+			 File sidecar = new File( dbFile.getPath( ) + suffix );
+			 if ( sidecar.exists( ) && !sidecar.delete( ) ) {
+				 throw new IOException( "Cannot delete " + sidecar.getPath( ) );
+			 }
+		 }
+	    }
+	 
+	 private File pendingFile() {
+		 
+		 return context.getDatabasePath(Database_name + PENDING_SUFFIX);
 	    }
 	 
 	 public void openDatabase() throws SQLException {
